The topic page handles its quote subscription badly when the user leaves before the topic data has arrived. A late response still fills in the page and subscribes to quotes for its stocks, although the page is already stopped or closed. For a closed page nothing releases that subscription afterwards, so quotes keep being requested for a screen that no longer exists. A page that is out of sight should hold no quote subscription. A response for a closed page should be ignored, and a page that the user returns to should subscribe then.

The subscription follows the activity lifecycle only when the topic data arrives while the page is in front of the user. onResume calls scheduleSubscription(stocks), and onStop and onDestroy post a releaseSubscription when stocks is not empty. On the first resume the list is still empty, so the real subscription is made later by initView, once the zipped requests have answered. That later call is the weak point, because scheduleSubscription tests only stocks.isEmpty() and never asks whether the page is still in use.

Take a topic with four stocks whose response arrives after the user has pressed back. When onStop and onDestroy run, stocks is empty, so neither of them posts a release. The response then leads to initView, stocks holds four entries, stocks.isEmpty() is false, and scheduleSubscription posts a task to quoteClient. Both release points have already passed, so nothing in the lifecycle cancels that group. If the activity is only stopped and not destroyed, the group stays active in the background until the user returns or the activity is finally destroyed.

I want two things: no subscription while the page is not visible, and no initView after the activity is destroyed. For the first, a boolean pageVisible becomes true in onResume and false in onStop, and scheduleSubscription returns early when it is false. The assignment in onResume has to come before the scheduleSubscription call, otherwise every resume after a stop would be refused. For the second, loadData keeps the Subscription that subscribe returns, and onDestroy unsubscribes it, so a response that arrives later is dropped.

With the same four stocks and the page closed, onDestroy now unsubscribes the requests, so the late response does not reach initView and no task is posted. If the page is only stopped, for instance because another screen covers it, the response still reaches initView and stocks holds its four entries, but pageVisible is false, so scheduleSubscription returns. When the user comes back, onResume sets pageVisible to true and passes the four stocks on, and the subscription is built at that point. In the ordinary case the response arrives while pageVisible is true, and the call from initView subscribes as it does today.

I considered unsubscribing the requests in onStop instead, which would make the flag unnecessary. That would lose the data for a user who switches away for a moment, and onResume only renews quotes, so the page would probably stay blank until it is opened again. I also considered using EventBus.getDefault().isRegistered(this) as the visibility test, since registration covers nearly the same span. However, onResume subscribes to quotes before it registers, and tying quote subscriptions to event delivery would hide the intent. A named flag is clearer.

The flag should span onResume to onStop rather than onResume to onPause. The release happens in onStop, so a page that is paused but still partly on screen keeps its quotes today, and it should keep them. onResume can also run again without onStop in between, in which case setting pageVisible to true a second time changes nothing. I expect lifecycle callbacks and the response to run on the main thread, because the requests are observed on AndroidSchedulers.mainThread(), so the flag needs no synchronisation. scheduleSubscription reads it before posting to quoteClient, not inside the posted task.

Some comments need to follow the behaviour. The one in initView says that it subscribes now that the list is known, which is no longer true for a stopped page, and the one in onResume should mention the case where the first group is built on return. FindNewsTest reads getStocks() on a page, and nothing here changes how that list is filled while the activity is alive. HotTopicListActivity opens the page through startTopicDetail, which is not affected.

A test should pin down three orders of events. If the response arrives after onStop, no subscription is made until the next onResume, and then exactly one is. If it arrives after onDestroy, initView does not run and nothing is posted to quoteClient. If it arrives between onResume and onStop, the subscription is made immediately and the following onStop releases it. The second order is the most important one, because it is where a group is left without an owner today.

@@ -65,6 +65,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.schedulers.Schedulers
@@ -100,6 +101,16 @@
      * single redraw.
      */
     private var refreshPending = false
+    /**
+     * True from onResume until onStop. scheduleSubscription does nothing while it is false, because
+     * the onStop that should release the new group has already run.
+     */
+    private var pageVisible = false
+    /**
+     * The topic requests started by loadData; onDestroy unsubscribes them, so a late response
+     * cannot call initView on a destroyed activity.
+     */
+    private var loadSubscription: Subscription? = null
 
     companion object Launcher {
 
@@ -140,8 +151,11 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TopicDetailActivity::class.java.name)
         super.onResume()
+        // Set before scheduleSubscription, which returns early while the page is not visible.
+        pageVisible = true
         // On the first resume stocks is still empty, so this returns at once and initView
-        // subscribes later. Later resumes renew the subscription that onStop released.
+        // subscribes later. Later resumes renew the subscription that onStop released, or build
+        // the first one if the topic data arrived while the page was stopped.
         scheduleSubscription(stocks)
         // The guard avoids registering twice, which EventBus rejects, when onResume runs again
         // without onStop in between.
@@ -159,11 +173,16 @@
         if (stocks.isNotEmpty()) NBApplication.getInstance().quoteClient.post {
             releaseSubscription(quoteSubscription)
         }
+        // Topic data that arrives from now on must not subscribe until the next onResume.
+        pageVisible = false
         // Stops StockUpdateEvent delivery while the page is not visible.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroy() {
+        // Drops a topic response that has not arrived yet, since there is no page left to fill.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
         // Releases again in case onStop did not; releaseSubscription skips groups that are already
         // cancelled, so the repeat does nothing more.
         if (stocks.isNotEmpty()) NBApplication.getInstance().quoteClient.post {
@@ -278,7 +297,8 @@
             ry_news_stock.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             ry_news_stock.adapter = stockAdapter
             // Subscribes now that the list is known, since the earlier call from onResume returned
-            // early while the list was empty.
+            // early while the list was empty. If the page has been stopped in the meantime, this
+            // call does nothing and the next onResume subscribes instead.
             scheduleSubscription(stocks)
         }
     }
@@ -287,7 +307,8 @@
         // zip waits for both requests and emits one merged ColumnDetailInfo. If either request
         // fails, only onError runs and initView is never called. The requests run on the io
         // scheduler and the result arrives on the main thread, because initView touches views.
-        Observable.zip(
+        // The subscription is kept so that onDestroy can end it.
+        loadSubscription = Observable.zip(
                 HttpApiFactory.getNewStockApi().getColumnDetailInfo(topicId),
                 HttpApiFactory.getNewStockApi().getSubjectsStockList(topicId), ColumnDetailMerger.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<ColumnDetailInfo>() {
@@ -305,10 +326,11 @@
 
     /**
      * One posted task cancels the old group and then builds the new one, so this activity holds at
-     * most one active group.
+     * most one active group. Nothing is posted for an empty list or while the page is not visible;
+     * in the second case the next onResume calls this again.
      */
     private fun scheduleSubscription(stocks: MutableList<Stock>) {
-        if (stocks.isEmpty()) {
+        if (stocks.isEmpty() || !pageVisible) {
             return
         }
         NBApplication.getInstance().quoteClient.post {
